Swipe-to-dismiss only behaves properly when the view moves right. A view dragged left stays fully opaque however far it goes, while the same drag to the right fades it out. Release has similar gaps. When any direction is allowed, flinging a view back toward its start still dismisses it, against the finger. A view released exactly at its start always leaves to the right, even if the fling or the only permitted direction is left. Make both sides fade alike, let a fling back cancel without a dismissal, and send dismissed views out on the correct side. Rightward fading must stay as it is.

The fade is the plainest of the three problems. onViewPositionChanged builds its two fade points as positions to the right of the start, originalLeft plus a fraction of the width, and compares the raw left edge with them. Any position left of the start is below the first point, provided the start fraction is not negative, so the first branch always wins and opacity stays at 1. Nothing in that method considers a view travelling the other way.

With originalLeft 0, width 200 and fractions 0.1 and 0.6, the fade points are 20 and 120. At left 70 the view is midway between them, so fraction should give 0.5 and opacity is 0.5. At left -70 the test is -70 <= 20, which holds, and opacity is 1. At left -200, a full width away, it is still 1. The view slides out solid on one side and dissolves on the other.

What matters to the fade is how far the view has travelled, not where it sits. If I take the absolute offset from originalLeft and express both fade points as plain distances, left -70 becomes 70, lands between 20 and 120, and gives 0.5 just as left 70 does. For positions at or right of the start I am subtracting originalLeft from both sides of each comparison, so apart from float rounding the rightward fade does not move.

The release path has a different cause. shouldDismiss answers only yes or no, and onViewReleased then works out the side separately from the current position. The velocity that produced the yes is not consulted when the side is picked, so the two can disagree. For swipe direction 2, any nonzero velocity gives yes, whichever way it points.

Take originalLeft 0, width 300, direction 2, a view dragged to left -120 and released with a velocity of 800. The user is throwing it back to the right. Today shouldDismiss returns true, the left edge is below the start, and the target becomes -300: the view turns round and leaves against the finger. I want that release to target 0 with the dismiss flag false, so it settles back and the listener is not told of a dismissal. The fixed directions already refuse a fling the wrong way, so this brings the free direction into line with them.

The tie at the start is the other disagreement. The present expression asks whether the left edge is less than originalLeft and otherwise goes right. With direction 1 in a left-to-right layout, a view released at exactly left 0 with velocity -800 passes the check and is sent to 300, outside the range its own clamp allows while dragging. It should go to -300. The same happens to a leftward fling from the start under direction 2.

Patching the ternary in onViewReleased would not be enough, since it would need the velocity, the direction and the layout direction all over again. It is cleaner for the decision itself to return the side: -1 for left, 1 for right and 0 for staying. The target is then originalLeft plus that side times the width, and the dismiss flag is simply whether the side is nonzero. One value drives both, so they cannot contradict each other.

That decision needs to know which physical side a fixed swipe direction means. The clamp already holds this mapping as nested branches over direction and right-to-left layout, and shouldDismiss holds it again as velocity signs. I would resolve it in one private helper and let both the release and the clamp use it. Then the range the view can be dragged through and the side it leaves by come from the same answer. The clamp's results do not change: direction 0 in a left-to-right layout with originalLeft 0 and width 300 still gives 0 to 300, and the right-to-left case still gives -300 to 0.

Direction values other than 0, 1 and 2 deserve care. Today they let the view move both ways in the clamp but never dismiss on a fling, while a slow release can still dismiss by distance. The helper reports no fixed side for them, just as it does for 2, so the clamp keeps the two-sided range. The fling branch must therefore still test for 2 explicitly and refuse everything else, or unknown values would quietly start dismissing.

For a fling under direction 2 the test is whether the offset and the fling have opposite signs. Multiplying the offset by the fling side gives a negative number only when the view is being thrown back, so left -120 with a rightward fling stays and left -120 with a leftward one goes to -300. An offset of zero is not negative, so an unmoved view follows the fling. The offset is at most about a width and the side is 1 or -1, so overflow is no concern.

Without velocity the threshold rule stays exactly as it is: width 300 and threshold 0.5 give 150, 160 either way dismisses and 100 snaps back. The one loose end is a threshold distance of zero, where a view that has not moved still counts as dismissed. Today it goes right regardless. I keep right as the default but send it left when left is the only permitted side, since otherwise it would leave the range the clamp allows.

I considered making the fade one-sided according to the fixed direction, so that a view tied to the right never fades on the left. It adds nothing, because the clamp already keeps such a view on its own side, and with direction 2 both sides are needed anyway. I also considered requiring a minimum distance before a fling dismisses. That would change which rightward flings succeed, which goes beyond what is wrong here.

Callers that listen for dismissals notice one thing: under direction 2 a fling back toward the start no longer ends in onDismiss. When motion remains, the runnable is still posted, but with a false flag; it probably uses that flag to decide whether to notify, which is worth confirming in DismissSettleRunnable. Everything I add is private, so the public surface of the callback stays as it is, and the settle call keeps its form.

Tests should pin the symmetry first: the same opacity at equal distances left and right, including both fade points and a nonzero originalLeft. For release, they should cover direction 2 with flings away from, back toward and exactly at the start, checking the settle target and whether onDismiss fires. A table of directions 0 and 1 against both layout directions should check that the clamp range and the dismissal target agree on the side. Last come the zero threshold with an unmoved view, and an unknown direction whose fling must still snap back.

@@ -3,7 +3,8 @@
  * snaps back. Direction, thresholds, listener and drag helper are read from a SwipeDismissBehavior
  * through SwipeDismissBehaviorAccess. The left edge recorded on capture is the baseline for
  * clamping, fading and the release decision, and release settles the view toward the chosen
- * target.
+ * target. Both sides are treated alike: the fade follows the distance travelled either way, and
+ * a dismissed view leaves by the side it was flung or dragged to.
  */
 package app.resources;
 
@@ -16,6 +17,14 @@
 
 public class SwipeDismissCallback extends ViewDragHelper.Callback
 {
+	/**
+	 * Sides are signed so that a side times a width is an offset from originalLeft; SIDE_NONE
+	 * stands for no side at all.
+	 */
+	private static final int SIDE_LEFT = -1;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_RIGHT = 1;
+
 	final SwipeDismissBehavior behavior;
 	/**
 	 * A value of -1 means no pointer holds the view, so tryCaptureView refuses a second capture
@@ -68,22 +77,11 @@
 		// Reset the active pointer ID
 		activePointerId = -1;
 
-		int childWidth = child.getWidth();
-		int targetLeft;
-		boolean dismiss = false;
-
-		if (shouldDismiss(child, xvel))
-		{
-			// The target is one width past the start on the side the view was dragged:
-			// originalLeft 0, width 300 and left -120 give -300.
-			targetLeft = child.getLeft() < originalLeft ? originalLeft - childWidth : originalLeft + childWidth;
-			dismiss = true;
-		}
-		else
-		{
-			// Else, reset back to the original left
-			targetLeft = originalLeft;
-		}
+		// The target is one width past the start on the side the view leaves by, or the start
+		// itself when it stays: originalLeft 0 and width 300 give -300, 0 or 300.
+		final int dismissSide = findDismissSide(child, xvel);
+		final int targetLeft = originalLeft + dismissSide * child.getWidth();
+		final boolean dismiss = dismissSide != SIDE_NONE;
 
 		// settleCapturedViewAt returns true while motion remains, so a DismissSettleRunnable is
 		// posted on the animation timeline with the dismiss flag; false means the view is already
@@ -102,38 +100,64 @@
 		}
 	}
 
-	private boolean shouldDismiss(View child, float xvel)
-	{
+	/**
+	 * The one side a fixed swipe direction allows in the child's layout direction, or SIDE_NONE
+	 * when the swipe direction does not tie the view to a side.
+	 */
+	private int getFixedSide(View child)
+	{
+		// swipe direction: 0 start to end, 1 end to start, 2 any
+		final int direction = SwipeDismissBehaviorAccess.getSwipeDirection(behavior);
+		if (direction != 0 && direction != 1)
+		{
+			return SIDE_NONE;
+		}
+
+		// layout direction 1 is right-to-left
+		final boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+		return (direction == 0) == isRtl ? SIDE_LEFT : SIDE_RIGHT;
+	}
+
+	/**
+	 * The side the released view leaves by, or SIDE_NONE when it returns to the start.
+	 */
+	private int findDismissSide(View child, float xvel)
+	{
+		final int distance = child.getLeft() - originalLeft;
+		final int fixedSide = getFixedSide(child);
+
 		if (xvel != 0.f)
 		{
-			// layout direction 1 is right-to-left
-			final boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
-
-			// swipe direction: 0 start to end, 1 end to start, 2 any
-			if (SwipeDismissBehaviorAccess.getSwipeDirection(behavior) == 2)
-			{
-				return true;
-			}
-			else if (SwipeDismissBehaviorAccess.getSwipeDirection(behavior) == 0)
-			{
-				return isRtl ? xvel < 0.f : xvel > 0.f;
-			}
-			else if (SwipeDismissBehaviorAccess.getSwipeDirection(behavior) == 1)
-			{
-				return isRtl ? xvel > 0.f : xvel < 0.f;
+			final int flingSide = xvel < 0.f ? SIDE_LEFT : SIDE_RIGHT;
+
+			if (fixedSide != SIDE_NONE)
+			{
+				return flingSide == fixedSide ? fixedSide : SIDE_NONE;
+			}
+			else if (SwipeDismissBehaviorAccess.getSwipeDirection(behavior) == 2)
+			{
+				// A fling back toward the start cancels: originalLeft 0 and left -120 with a
+				// rightward fling stay.
+				return distance * flingSide < 0 ? SIDE_NONE : flingSide;
 			}
 			else
 			{
-				return false;
+				return SIDE_NONE;
 			}
 		}
 		else
 		{
 			// Without fling velocity the drag distance decides: width 300 and threshold 0.5 give
 			// 150, so a drag of 160 either way dismisses and one of 100 snaps back.
-			final int distance = child.getLeft() - originalLeft;
 			final int thresholdDistance = Math.round(child.getWidth() * SwipeDismissBehaviorAccess.getDragDismissThreshold(behavior));
-			return Math.abs(distance) >= thresholdDistance;
+			if (Math.abs(distance) < thresholdDistance)
+			{
+				return SIDE_NONE;
+			}
+
+			// With a zero threshold an unmoved view goes right unless only left is allowed.
+			final boolean leavesLeft = distance < 0 || (distance == 0 && fixedSide == SIDE_LEFT);
+			return leavesLeft ? SIDE_LEFT : SIDE_RIGHT;
 		}
 	}
 
@@ -147,38 +171,22 @@
 	@Override
 	public int clampViewPositionHorizontal(View child, int left, int dx)
 	{
-		final boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+		final int fixedSide = getFixedSide(child);
 		int min;
 		int max;
 
 		// The clamp range is one width on one side for a fixed direction, or on both sides
 		// otherwise; with originalLeft 0 and width 300, direction 0 in left-to-right gives 0 to
 		// 300.
-		if (SwipeDismissBehaviorAccess.getSwipeDirection(behavior) == 0)
-		{
-			if (isRtl)
-			{
-				min = originalLeft - child.getWidth();
-				max = originalLeft;
-			}
-			else
-			{
-				min = originalLeft;
-				max = originalLeft + child.getWidth();
-			}
-		}
-		else if (SwipeDismissBehaviorAccess.getSwipeDirection(behavior) == 1)
-		{
-			if (isRtl)
-			{
-				min = originalLeft;
-				max = originalLeft + child.getWidth();
-			}
-			else
-			{
-				min = originalLeft - child.getWidth();
-				max = originalLeft;
-			}
+		if (fixedSide == SIDE_RIGHT)
+		{
+			min = originalLeft;
+			max = originalLeft + child.getWidth();
+		}
+		else if (fixedSide == SIDE_LEFT)
+		{
+			min = originalLeft - child.getWidth();
+			max = originalLeft;
 		}
 		else
 		{
@@ -199,24 +207,25 @@
 	@Override
 	public void onViewPositionChanged(View child, int left, int top, int dx, int dy)
 	{
-		// The fade points sit at fractions of the width past the start: originalLeft 0, width 200
-		// and fractions 0.1 and 0.6 give 20 and 120, so opacity is full up to 20 and zero from
-		// 120.
-		final float startAlphaSwipeDistance = originalLeft + child.getWidth() * SwipeDismissBehaviorAccess.getAlphaStartSwipeDistance(behavior);
-		final float endAlphaSwipeDistance = originalLeft + child.getWidth() * SwipeDismissBehaviorAccess.getAlphaEndSwipeDistance(behavior);
-
-		if (left <= startAlphaSwipeDistance)
+		// The fade points are distances from the start on either side: width 200 and fractions 0.1
+		// and 0.6 give 20 and 120, so opacity is full up to 20 and zero from 120 whichever way the
+		// view moves.
+		final int distance = Math.abs(left - originalLeft);
+		final float startAlphaSwipeDistance = child.getWidth() * SwipeDismissBehaviorAccess.getAlphaStartSwipeDistance(behavior);
+		final float endAlphaSwipeDistance = child.getWidth() * SwipeDismissBehaviorAccess.getAlphaEndSwipeDistance(behavior);
+
+		if (distance <= startAlphaSwipeDistance)
 		{
 			ViewCompat.setAlpha(child, 1.f);
 		}
-		else if (left >= endAlphaSwipeDistance)
+		else if (distance >= endAlphaSwipeDistance)
 		{
 			ViewCompat.setAlpha(child, 0.f);
 		}
 		else
 		{
 			// We're between the start and end dismiss margins
-			final float fraction = SwipeDismissBehaviorAccess.fraction(startAlphaSwipeDistance, endAlphaSwipeDistance, left);
+			final float fraction = SwipeDismissBehaviorAccess.fraction(startAlphaSwipeDistance, endAlphaSwipeDistance, distance);
 			ViewCompat.setAlpha(child, MathUtils.clamp(1.f - fraction, 0.f, 1.f));
 		}
 	}
